The vengamosca renderer's animated model has a confusing setup. The keyframe animator is an anonymous inner class held in a raw-typed field. It only works because it reads the outer model's `root` field lazily, after the constructor has assigned it, and a comment has to explain why that is safe. The outer model also keeps a copy of the root that nothing uses except that inner class. The wiring should be simple enough to be obviously correct, with no reliance on initialisation order. Rendering and animation must look exactly as they do today.

Today `AnimatedModel` extends `Modelvengamosca<VengamoscaEntity>` and stores the baked `root` in its own field. It also declares `animator` as a raw `HierarchicalModel` whose initializer builds an anonymous subclass. That subclass overrides `m_142109_()` to return the outer `root`, and overrides `m_6973_` to reset every part and then apply the idle and attack keyframes. The field initializer runs before the constructor body sets `this.root`. The anonymous class is correct only because it dereferences `root` on each call rather than once at construction, and the comment above it has to spell that out. The `root` field in `AnimatedModel` exists only for the anonymous class to read. The raw type loses the entity type parameter on the field, so the outer model passes a `VengamoscaEntity` into a method that, as the field sees it, accepts any entity.

I want the animator to receive its root explicitly and be fully typed. I'll turn it into a private static nested class, `KeyframeAnimator extends HierarchicalModel<VengamoscaEntity>`, with a constructor that takes the `ModelPart`. It holds that root in its own final field and returns it from `m_142109_()`. `AnimatedModel` then keeps only `private final KeyframeAnimator animator;` and assigns it in its constructor right after `super(root)`. This removes the duplicate root field, the capture of the outer instance and the ordering caveat. The explanatory comment goes too, since nothing about ordering needs explaining any more. The reset-before-keyframes comment moves with the code it describes.

I considered two alternatives. The first keeps the anonymous class and lets it capture the constructor parameter. An anonymous class cannot be built in a field initializer with access to a constructor argument, though. It would have to move into the constructor, which still leaves the raw type and an inner class that is harder to read than a named one. The second makes `AnimatedModel` itself a `HierarchicalModel`, which is impossible because it already extends `Modelvengamosca`. A small named static class is the plainest fix.

The per-frame behaviour must stay identical. The animator's `m_6973_` still walks `m_171331_()` of the same root and calls `m_233569_()` on every part. Then it applies `animationState0` with `vengamoscaAnimation.idle` and `animationState1` with `vengamoscaAnimation.attack`, both at speed `1.0f` and driven by `ageInTicks`. Inside the animator I call `this.root.m_171331_()` directly instead of going through `m_142109_()`. It is the same object, so the parts touched do not change. `AnimatedModel.m_6973_` is unchanged and still calls the animator first and then `super.m_6973_`, so the base model's own posing still lands on top of the keyframes. `KeyframeAnimator` uses `HierarchicalModel`'s no-argument constructor, which is what the anonymous subclass used implicitly, so the render type it is built with stays the same. The animator is never rendered itself anyway. It only poses parts shared with the base model.

Take a frame where only `animationState0` is running and `ageInTicks` is 40. Under the current lines, every part is reset, the idle keyframes for tick 40 are applied and the attack call does nothing because its state is stopped. Then the base model adjusts the parts. Under the new lines exactly the same sequence runs on exactly the same `ModelPart` instances. Now take a frame where both states are stopped. Both versions reset the parts to their default poses and leave them to the base model alone. Nothing observable shifts for either case.

The renderer constructor is untouched, so `VengamoscaRenderer::new` still satisfies the `EntityRendererProvider` registration. Its comment, that the baked root is shared by the base model and the animator, stays true because the same `root` is handed to both `super(root)` and `new KeyframeAnimator(root)`. `m_5478_` and the texture field are not involved. The header comment says the model subclass applies keyframe animation before the base model's posing, resets every part and then applies idle and attack. That still describes the behaviour, so it needs no change.

A test should build an `AnimatedModel` from the vengamosca layer and check that construction calls nothing that dereferences a null root. It should then check that after `m_6973_` with a started attack state, the parts carry the same rotations and offsets they did before. Running it twice with the same tick should show no accumulation between frames.

@@ -30,28 +30,12 @@
     }
 
     private static final class AnimatedModel extends Modelvengamosca<VengamoscaEntity> {
-        private final ModelPart root;
         // Drives the keyframe animations on the same part tree as the model
-        private final HierarchicalModel animator = new HierarchicalModel<VengamoscaEntity>() {
-            // Reads the outer field when called rather than when the object is built, so it sees
-            // root even though this field initializer runs before the constructor assigns it.
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(VengamoscaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Resetting first stops poses from the previous frame from adding up with this
-                // frame's keyframes.
-                this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-                this.m_233385_(entity.animationState0, vengamoscaAnimation.idle, ageInTicks, 1.0f);
-                this.m_233385_(entity.animationState1, vengamoscaAnimation.attack, ageInTicks, 1.0f);
-            }
-        };
+        private final KeyframeAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new KeyframeAnimator(root);
         }
 
         @Override
@@ -60,4 +44,26 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class KeyframeAnimator extends HierarchicalModel<VengamoscaEntity> {
+        private final ModelPart root;
+
+        KeyframeAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(VengamoscaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Resetting first stops poses from the previous frame from adding up with this
+            // frame's keyframes.
+            this.root.m_171331_().forEach(part -> part.m_233569_());
+            this.m_233385_(entity.animationState0, vengamoscaAnimation.idle, ageInTicks, 1.0f);
+            this.m_233385_(entity.animationState1, vengamoscaAnimation.attack, ageInTicks, 1.0f);
+        }
+    }
 }
